New records in the voucher batches are written twice. In both handleGnVoucherAccData and handleGnVoucherAccItem, a record that arrives with status -1 is inserted and then also sent through an update in the same pass. A batch of new entries therefore costs double the writes, and a failure in the needless update can sink an insert that went fine.

A record arriving as -1 should be inserted only, still stored with status 1. Records arriving with any other status should be treated exactly as they are today, and the comments should describe the real behaviour.

Both batch methods walk a Vector of Record objects and choose an operation from a status field, field 14 for account data and field 6 for account items. The choice is made by three separate if statements, and each of them reads the status from the record again. That would be harmless if nothing altered the status between the tests, but the first branch does exactly that: it sets the field to "1" before calling insertRecord.

That is the whole cause. By the time the last test asks whether the status is above zero, a record that came in as -1 holds 1, so the test is true and updateRecord runs on the record that has just been inserted. The comments above both blocks describe this sequence openly, so it is known, but it reads as a side effect of the way the tests are stacked. Nothing in the branches suggests that a new entry needs a second write.

Take an account-data record with -1 in field 14. Under the present lines the first test matches, the field becomes 1, and insertRecord is called; the test for 0 fails; the test for a positive value then matches and updateRecord is called. That is two writes for one new row. Under the new lines the status is read as -1 once, the field still becomes 1, insertRecord is called, and the remaining branches are not considered. That is one write, and the inserted record carries the same status as before.

The extra update is more than waste. It is one more statement that can fail, and the class comment says each business method rethrows a failure as an EJBException, so a problem in an unneeded update is reported as a failure of the whole call. The tables are looked up as OracleAutoIncTable objects, so the insert probably assigns a key of its own; whether the Record holds that key when the update follows is something I would have to check. If it does not, the update probably matches no row. Either way, the insert alone should be enough.

I take the status into a local int before any branch and join the branches with else if. Either measure would stop the double write, but together they say what is meant: the status the record arrives with picks the operation, and only one operation is picked. A continue after the insert would also work, yet it would leave the repeated reads in place, and the next branch that touches the field could bring the same fault back. Moving the assignment to after insertRecord is wrong, because the record would then go into the table with -1, and the later test would still see 1.

The other statuses must not move. In the account-data method, 0 still deletes and a positive value still updates. A value such as -2 matches nothing today and matches nothing afterwards, so it is still skipped. I also leave the delete statement as it is, including the fact that it is sent through tblAccItem, since that has no bearing on double writes.

The account-item method differs in one respect: 0 leads to updateRecord, and so does any positive value, through two branches with identical bodies. With the status held in a local, those collapse into a single test for zero or above. An item record with 0 in field 6 gets one updateRecord call today and one afterwards; a record with 3 likewise. An item with -1 goes from an insert plus an update to an insert only.

What a caller can observe stays narrow. The method signatures are unchanged, which matters because GnVoucherFacade_4ktjyo_Impl extends this bean. The record object is still altered in place, so a caller that shares the instance finds 1 in the status field after a new record is processed, as now. The visible difference is the missing update. The one thing I would confirm beforehand is that updateRecord does not fill in some column, a modification stamp for instance, that insertRecord leaves alone and somebody relies on for fresh rows.

The comments have to follow, since two of them state that a -1 record is also updated. I move the meaning of the statuses into a description on each method, because that is the contract a caller needs when building the Vector, and keep a short remark by the local explaining why the status is read only once. The class comment gets a small rewording too, so that it says each record leads to at most one operation.

A test should use a table stand-in that records its calls. For each method, a record with -1 should yield exactly one insertRecord call, no updateRecord call, and a status of 1 at the moment of insertion. Records with 0, 1 and -2 should pin the unchanged paths: delete, update and nothing for account data; update, update and nothing for account items. One mixed batch is worth adding, to show that the status of one record does not leak into the handling of the next.

@@ -1,9 +1,10 @@
 /*
  * Session bean that maintains voucher accounting tables. ejbCreate looks up the account-data and
- * account-item tables through JNDI, and the batch methods route each Record to insert, update or
- * delete by a status field. handleFormMaintainData rebuilds the form-maintenance table, which
- * update4AccSsRpt reads to sum an amount and post it into account-data rows. Each business method
- * prints any failure, writes it to the exception log and rethrows it as an EJBException.
+ * account-item tables through JNDI, and the batch methods route each Record to at most one insert,
+ * update or delete, chosen by the status it arrives with. handleFormMaintainData rebuilds the
+ * form-maintenance table, which update4AccSsRpt reads to sum an amount and post it into
+ * account-data rows. Each business method prints any failure, writes it to the exception log and
+ * rethrows it as an EJBException.
  */
 package evmetec.GnVoucher;
 
@@ -90,26 +91,27 @@
 		}
 	}
 
+	/**
+	 * Applies each account-data record according to the status in field 14. A record that arrives
+	 * as -1 is set to 1 and inserted, 0 deletes its row, and a positive status updates it. Other
+	 * negative values are skipped. No record leads to more than one of these operations.
+	 */
 	public void handleGnVoucherAccData(Vector vct2handle) {
 		try {
 			for (int i = 0; i < vct2handle.size(); i++) {
 				Record rec = (Record) vct2handle.get(i);
-				// Field 14 is a status. A -1 record is set to 1 and inserted, and because the
-				// positive test below then holds, it is also passed to updateRecord. Other
-				// negative values are skipped.
-				if (rec.getInt(14) == -1) {
+				// Read only once: the insert branch changes the field to 1, and that new value
+				// must not select the update as well.
+				int status = rec.getInt(14);
+				if (status == -1) {
 					rec.set(14, "1");
 					tblAccData.insertRecord(rec);
-				}
-
-				if (rec.getInt(14) == 0) {
+				} else if (status == 0) {
 					// Status 0 deletes the row whose REC_SEQ equals field 0, with any quotes in
 					// the value doubled.
 					String seq = rec.get(0).toString();
 					tblAccItem.exeSQL("delete from GV_ACC_DATA  where REC_SEQ='" + escapeLiteral(seq) + "'");
-				}
-
-				if (rec.getInt(14) > 0) {
+				} else if (status > 0) {
 					tblAccData.updateRecord(rec);
 				}
 			}
@@ -120,22 +122,22 @@
 		}
 	}
 
+	/**
+	 * Applies each account-item record according to the status in field 6. A record that arrives
+	 * as -1 is set to 1 and inserted, while 0 or a positive status updates its row; unlike account
+	 * data, 0 does not delete here. Other negative values are skipped. No record leads to more
+	 * than one of these operations.
+	 */
 	public void handleGnVoucherAccItem(Vector vct2handle) {
 		try {
 			for (int i = 0; i < vct2handle.size(); i++) {
 				Record rec = (Record) vct2handle.get(i);
-				// Same status scheme on field 6, except that 0 updates instead of deleting; a -1
-				// record is inserted and then updated once it holds 1.
-				if (rec.getInt(6) == -1) {
+				// Read only once, for the same reason as in handleGnVoucherAccData.
+				int status = rec.getInt(6);
+				if (status == -1) {
 					rec.set(6, "1");
 					tblAccItem.insertRecord(rec);
-				}
-
-				if (rec.getInt(6) == 0) {
-					tblAccItem.updateRecord(rec);
-				}
-
-				if (rec.getInt(6) > 0) {
+				} else if (status >= 0) {
 					tblAccItem.updateRecord(rec);
 				}
 			}
